Pressing Back on the gift reveal makes the card vanish at once, while tapping the close button or the backdrop shrinks it into the point it came from. Back should play the same closing animation.

Back is often pressed early, so closing while the card is still growing also has to look right, whichever way it is requested. Today the card jumps to full size and heads for the wrong point. It should shrink from its current size into its origin. If the card has not appeared yet, the reveal should just close. Closing a fully open card by tap must look as it does now.

The dialog built in onCreateDialog is a plain Dialog with a theme and window settings, so Back gets the platform default: the dialog is cancelled and disappears without any exit. The genie exit lives in closeWithGenieEffect, and its own comment says that only the close button and the root call it. The most common way to leave a dialog on Android therefore skips the animation that the other two ways play.

Routing Back into closeWithGenieEffect is the obvious step, but that function assumes the card is at rest at full size. Both scale holders begin with Keyframe.ofFloat(0f, 1f), whatever the card's scale is at that moment. The entrance lasts 560 ms, and Back needs no aiming, so a quick press during the entrance is likely. If I only connected Back, I would make an existing flaw in the tap path easier to reach.

Take a close request while the card has scaleX 0.16 and scaleY 0.95. Under the present lines the exit's first frame sets both scales to 1, so a thin card snaps to full width before it shrinks. Nothing here stops the entrance either, so two animators can write the same scale properties until the 560 ms are over.

The pivot goes wrong in the same situation. anchorPivotToOrigin subtracts the result of getLocationOnScreen from the origin, and that location already includes the view's scale. With the origin at (300, 800) and the card laid out at (40, 200), the correct pivot is (260, 600). At scaleX 0.16 around that pivot, the card's left edge is drawn at about 258, so the present code computes a pivotX of about 42. At scaleY 0.95 the top edge is drawn at 230, which gives a pivotY of 570. The card would then collapse towards a point away from the origin.

I fix the measurement inside anchorPivotToOrigin. It sets both scales to 1, reads the location, and restores the previous scales before it returns. All of this happens in one call on the main thread, so no frame is drawn at the temporary size. For the example above the result is (260, 600) again, and a card already at scale 1 gets the same pivot as before. Skipping the re-anchoring during the entrance would also avoid the error, but then correctness would depend on the animation state, and the reason for re-anchoring, that the card may have moved, would be ignored in that case.

For the exit itself I keep the entrance animator in a field, entranceAnimator, read the card's scales, and then cancel the animator. The order matters, because GenieStart.smooth may attach end listeners that touch the card, and cancelling fires them. The first keyframes use the scales I have read. The stretch at 0.3 becomes 1.15 and 1.08 times the starting scale, with that scale capped at 1 so that a card caught in an overshoot does not stretch further than today. The X value at 0.65 becomes the smaller of 0.16 and the capped scale, so a very thin card never widens there.

With the example scales, the X keyframes become 0.16, about 0.173, 0.16 and 0.05, and the Y keyframes become 0.95, about 1.09 and 0.05. The card continues from the shape it has on screen. For a card at rest both starting scales are 1, and the keyframes are exactly 1, 1.15, 0.05 and 1, 1.08, 0.16, 0.05, as they are now. The usual close is therefore unchanged.

There is also the short time before the entrance begins, when entranceAnimator is still null. The alpha animation keeps the card opaque for the first half of the exit, so running it then would probably flash a card that has never been shown. In that case I dismiss directly, with the same isAdded check that the animation's end probably needs as well. Clearing the field in onDestroyView keeps the animator from outliving its view.

For Back I override onBackPressed on the dialog instead of setting a key listener. A listener would have to filter the key code and the action, and it would probably miss Back once the app opts into the platform's callback-based back handling, whereas Dialog passes that through onBackPressed. The method is deprecated on recent SDKs, so the override carries the usual annotation. A second Back press during the exit is absorbed by isClosing. GiftCompletePaymentActivity and GiftListFragment construct and show the dialog as before.

A test should press Back on a settled dialog and check that it is still showing at first and gone once the animation ends. Another should close with the card at partial scale and check that the pivot equals the origin minus the laid-out position, and that the first exit frame keeps the current scale. A third should close before the entrance starts and expect immediate dismissal. What remains to be checked is how GenieStart.smooth starts the animator: if it delays the start by a frame, a cancel inside that gap would have no effect.

@@ -53,9 +53,17 @@
      */
     private val binding get() = _binding!!
     private var isClosing = false
+    /** The entrance animation, running or finished; null until the card has been laid out. */
+    private var entranceAnimator: ObjectAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), com.talvatia.app.R.style.TransparentCenterDialog).apply {
+        return object : Dialog(requireContext(), com.talvatia.app.R.style.TransparentCenterDialog) {
+            // Back plays the same exit as a tap instead of cancelling the dialog at once.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                closeWithGenieEffect()
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setGravity(Gravity.CENTER)
@@ -144,10 +152,18 @@
     }
 
     /** Points this view's `pivotX/Y` at [originX]/[originY] (screen coords) relative to its
-     *  own current on-screen position, so scaling appears to grow out of that point. */
+     *  own current full-size on-screen position, so scaling appears to grow out of that point. */
     private fun anchorPivotToOrigin(card: View) {
+        // getLocationOnScreen includes the view's scale, so the card is measured at scale 1 and
+        // then put back. No frame is drawn in between.
+        val currentScaleX = card.scaleX
+        val currentScaleY = card.scaleY
+        card.scaleX = 1f
+        card.scaleY = 1f
         val loc = IntArray(2)
         card.getLocationOnScreen(loc)
+        card.scaleX = currentScaleX
+        card.scaleY = currentScaleY
         // Pivot is in the card's own coordinates. For example, origin (300, 800) with the card at
         // (40, 200) gives a pivot of (260, 600).
         card.pivotX = originX - loc[0]
@@ -269,6 +285,7 @@
                     duration = 560
                     interpolator = DecelerateInterpolator(1.1f)
                 }
+                entranceAnimator = anim
                 GenieStart.smooth(card, anim)
             }
         })
@@ -276,30 +293,48 @@
 
     /** Inverse of [playGenieEntrance] — shrinks and dissolves back into the origin. */
     private fun closeWithGenieEffect() {
-        // Both the close button and the root call this, so repeated taps start only one exit
-        // animation.
+        // The close button, the root and Back all call this, so repeated requests start only one
+        // exit animation.
         if (isClosing) return
         isClosing = true
 
+        val entrance = entranceAnimator
+        if (entrance == null) {
+            // The card has not appeared yet, so there is nothing to shrink.
+            if (isAdded) dismissAllowingStateLoss()
+            return
+        }
+
         val card = binding.giftPreviewCard
+
+        // The exit carries on from the current size, which is below or above 1 when the entrance
+        // is still running. It is read before the cancel, whose listeners may touch the card.
+        val startScaleX = card.scaleX
+        val startScaleY = card.scaleY
+        entrance.cancel()
 
         // Re-anchor right before the exit animates, since the card's on-screen position
         // may have changed since the entrance.
         anchorPivotToOrigin(card)
 
+        // The stretch is relative to the starting size, capped so that an overshooting card does
+        // not stretch further than a settled one.
+        val stretchBaseX = minOf(startScaleX, 1f)
+        val stretchBaseY = minOf(startScaleY, 1f)
+
         val scaleYHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.3f, 1.15f),
+            Keyframe.ofFloat(0f, startScaleY),
+            Keyframe.ofFloat(0.3f, stretchBaseY * 1.15f),
             Keyframe.ofFloat(1f, 0.05f),
         )
-        // Mirrors the entrance: X narrows to 0.16 by 65% while Y is still large, then both
-        // collapse to 0.05.
+        // Mirrors the entrance: X narrows to 0.16 (or stays below it) by 65% while Y is still
+        // large, then both collapse to 0.05.
         val scaleXHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.3f, 1.08f),
-            Keyframe.ofFloat(0.65f, 0.16f),
+            Keyframe.ofFloat(0f, startScaleX),
+            Keyframe.ofFloat(0.3f, stretchBaseX * 1.08f),
+            Keyframe.ofFloat(0.65f, minOf(0.16f, stretchBaseX)),
             Keyframe.ofFloat(1f, 0.05f),
         )
         // Three evenly spaced values keep the card opaque for the first half (210 of 420 ms), then
@@ -322,6 +357,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceAnimator = null
         _binding = null
     }
 }
